When a switch of tick type moves a value axis to a different scale type, the chart's data source is not flagged for validation and the axis is not marked dirty, although a direct change of scale type does both. A direct change loses both marks too if updating the plot series fails partway, and asking again for the same type does not restore them. Every actual change of scale type should leave the data source flagged and the axis dirty, so the chart never carries on with stale data. Switches that leave the scale type unchanged should flag nothing new, and which type each switch selects must stay as it is.

The class comment says that an actual change of scale type updates every plot series, flags the data source for validation and marks the axis dirty. The code keeps that promise on one route only. The direct route compares getScaleType() with the requested value, calls updateScaleType, then updateAllSeries, then sets m_bDataSourceNeedsValidated and calls markDirty(true). The switch in updateTicksForType can change the same property, but there it calls updateScaleType and breaks.

The cause is that the bookkeeping lives in the body of the direct setter and not next to the change itself. The fact that the setter does it explicitly after updateScaleType tells me that updateScaleType probably does not do it alone. I should still confirm that in the parent class, but setting the flag to true twice would do no harm.

An example makes the gap concrete. Take an axis with scale type 0 on a chart whose validation flag is false, and call updateTicksForType with an old scale of 0 and a new scale of 8. Today the case for 8 and 9 calls updateScaleType with 1 and leaves. The axis now has type 1, and nothing in this method has set the validation flag or marked the axis dirty.

It also cannot be repaired from outside in the obvious way. If someone then asks directly for scale type 1, the comparison finds 1 equal to 1 and the whole block is skipped, flag included. So a change that slips through the tick route stays unannounced until something unrelated raises the flag.

The direct route has a smaller version of the same hole. The flag and the dirty mark come after updateAllSeries, so if that call throws, the type has already changed and neither mark is made. A retry with the same value stops at the same comparison. I want to close this too, since it is the same broken promise: a changed type with no trace of it.

My plan is one small private method, flagScaleTypeChange, which sets the validation flag and marks the axis dirty, and which both routes use. A second one, switchScaleTypeForTicks, serves the three cases of the tick switch. It compares the current type with the selected one, calls updateScaleType, and flags the change only if the two differed.

The comparison has to happen before updateScaleType, because afterwards both values would be equal and nothing would ever be flagged. I take it after the inherited updateTicksForType has run, exactly where the type is changed today, so that the call into the parent class keeps its place and its arguments.

I keep calling updateScaleType even when the type already matches. The present cases do so unconditionally, and the parent method may do more than store a value. Skipping it would be neater, but it would be a second change of behaviour that nobody needs here. Only the flagging depends on the comparison. For an old scale of 6 and a new scale of 7 with type 0, updateScaleType still receives 0 and nothing is flagged.

The tempting alternative is to send the tick route through the direct setter. That is wrong for two reasons. The class comment says the setter rejects a change unless the chart uses scale types and the validator accepts the value, and a tick switch has no such restriction today, so some switches could start to fail. And updateTicksForType declares no checked exception, while a rejection has to be reported somehow.

I also leave updateAllSeries out of the tick route on purpose. The axis group creates axes of this class and calls updateTicksForType on its x axis, so the method probably runs while a chart is being moved from one kind to another. Walking all series at that moment could meet a plot that is only half rearranged. Flagging and marking dirty only record that work is due, which is safe there. The class comment must then say plainly that only the direct setter updates the series, because its present wording would suggest otherwise.

For the direct route I put updateAllSeries in a try block and the flagging in its finally block. On success the order stays as it is: type, series, flag, dirty mark. On failure the exception still reaches the caller, but the flag is true and the axis is marked. Moving the flagging ahead of updateAllSeries would be shorter, but the series update might read or clear the flag, so I prefer not to disturb the order. Rolling the type back would be worse still, since some series might already have been updated for the new one.

With the new lines, the earlier example goes differently. The current type 0 differs from the selected 1, so after updateScaleType the validation flag is set and the axis is marked dirty. The way back works too: with an old scale of 8, a new scale of 3 and type 1, the last case selects 0, sees a difference and flags it. With an old scale of 2 and a new scale of 3, the condition on 8 or 9 fails, so the type stays as it is and nothing is flagged by these lines, as today.

Callers of the tick route will notice one thing: after a switch that really changes the scale type, the chart asks for its data source to be validated where it did not before. That is the point of the change. The selection rules for the values 0 to 13 are untouched, and a value outside them still falls to the default branch and does nothing more.

Tests should pin down the flag after a switch from 0 to 8 starting at type 0, and after a switch from 8 to 3 starting at type 1. They should also check that a switch from 6 to 7 at type 0 leaves a cleared flag cleared, provided the inherited part does not raise it. For the direct setter, a plot whose series update throws should let the exception through and still leave the new type, the raised flag and a dirty axis behind.

@@ -2,8 +2,10 @@
  * An axis whose index and type are both 0 and whose orientation is the opposite of the plot's. Its
  * limits come from the axis group, with true asking for the minimum and false for the maximum.
  * Changing the scale type is rejected unless the chart uses scale types and ChartValidator accepts
- * the value. An actual change updates every plot series, flags the data source for validation and
- * marks the axis dirty.
+ * the value. An actual change of scale type flags the data source for validation and marks the axis
+ * dirty, whether it is asked for through setScaleType or follows from updateTicksForType. Only
+ * setScaleType also updates every plot series; it does so before it flags the change, and the
+ * change is flagged even if that update fails.
  */
 package chart;
 
@@ -42,6 +44,16 @@
 	{
 		if(m_scale == null || !isCategoryScale())
 			m_scale = new CategoryAxis2(this);
+	}
+
+	/*
+	 * Records that the scale type of this axis is no longer what it was: the data source has to be
+	 * validated again and the axis is dirty. Every route that changes the scale type ends here.
+	 */
+	private void flagScaleTypeChange()
+	{
+		getChart().m_bDataSourceNeedsValidated = true;
+		markDirty(true);
 	}
 
 	@Override
@@ -91,10 +103,31 @@
 		if(getScaleType() != sScaleType)
 		{
 			updateScaleType(sScaleType);
-			getPlot().updateAllSeries();
-			getChart().m_bDataSourceNeedsValidated = true;
-			markDirty(true);
+			// The type has already changed here, and a second call with the same value would stop at
+			// the comparison above. So the change is flagged even if updating the series fails.
+			try
+			{
+				getPlot().updateAllSeries();
+			}
+			finally
+			{
+				flagScaleTypeChange();
+			}
 		}
+	}
+
+	/*
+	 * Applies the scale type selected by updateTicksForType and flags the change if the axis had
+	 * another type before. Unlike setScaleType this neither checks the value nor updates the plot
+	 * series, because the plot may still be in the middle of the switch.
+	 */
+	private void switchScaleTypeForTicks(short sScaleType)
+	{
+		// Compare first: once the type is updated the difference can no longer be seen.
+		boolean bChanged = getScaleType() != sScaleType;
+		updateScaleType(sScaleType);
+		if(bChanged)
+			flagScaleTypeChange();
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 		super.updateTicksForType(sOldScale, sNewScale, bTickOff);
 		// A new scale of 8 or 9 selects scale type 1, and 6, 7 or 10 to 13 select type 0. A new
 		// scale of 0 to 5 selects type 0 only when the old scale was 8 or 9; otherwise the type is
-		// left as it is.
+		// left as it is. A selected type that differs from the current one is flagged as a change.
 		switch(sNewScale)
 		{
 		default:
@@ -111,7 +144,7 @@
 
 		case 8:
 		case 9:
-			updateScaleType((short)1);
+			switchScaleTypeForTicks((short)1);
 			break;
 
 		case 6:
@@ -120,7 +153,7 @@
 		case 11:
 		case 12:
 		case 13:
-			updateScaleType((short)0);
+			switchScaleTypeForTicks((short)0);
 			break;
 
 		case 0:
@@ -130,7 +163,7 @@
 		case 4:
 		case 5:
 			if(sOldScale == 9 || sOldScale == 8)
-				updateScaleType((short)0);
+				switchScaleTypeForTicks((short)0);
 			break;
 		}
 	}
